The search test does everything in one long run: type chips, opening a result, empty results and the service error. When it fails, the name says nothing about which case broke, and each later case rests on whatever the earlier ones left behind. Nothing checks that search works again once the site comes back after an outage. The render counter used by the damaged-PDF test also carries over between tests, so its first wait can pass on a stale count. Each search case should stand alone, recovery should be covered, and every test should start from a clean count.

The search test, searchShowsTypeAndSubjectChipsAndOpensAResultInItsTab, runs four scenarios one after another in the same activity. It types "سؤال", waits for the "أسئلة (3)" chip and taps it to reveal subject chips. It then types "الحركة", taps "مراجعة اختبار الحركة" and checks that tab 2 was asked for the quiz-review URL and that the field is empty. After that it types "زرافة" and waits for "لا توجد نتائج". Finally it stops SiteStandIn, types "الكسور" and waits for "تعذر الاتصال بخدمة البحث". If any await times out, the report names one test whose name describes only the first two scenarios. Each scenario also inherits the state of the ones before it: the result search runs after a chip has been tapped, so a chip filter that stayed active could hide a regression or cause a false failure.

I want each scenario as its own test, named after what it proves. There will be a type-chip test, a result-tapping test, an empty-result test and a service-error test. Because every test gets a fresh RunningApp and a freshly started stand-in from @Before, each scenario starts from a known state. Every assertion in the current test appears again, word for word, in one of the new tests. Nothing is loosened.

The original sequence is worth keeping. It stops the site only after a query has already reached it, which is different from the site being down from the start. A client that kept a connection or cached a result could behave differently in the two cases. So the service-error case becomes two tests. One stops the site before any query and expects the error on the first search. The other repeats the original order: "زرافة" gives no results, then the stop, then "الكسور" gives the error text.

That second test is also the natural place for the gap nobody covers today: recovery. After the error, I start SiteStandIn again, type "الحركة", and wait for "مراجعة اختبار الحركة". The @Before already calls SiteStandIn.start() after a previous test's @After has called stop(), so starting it again after a stop is something the stand-in already supports. The current test leaves the site stopped and @After stops it a second time, so a double stop is harmless as well. Once the result has appeared, I also assert that the service error text is no longer found. If the screen kept the stale error next to fresh results, a user would be told the service is down while looking at its answers.

To trace the recovery test: with the current code there is no such case, and a search layer that latched into an error state after one failed request would pass every existing test. With the new test, "الكسور" during the outage shows "تعذر الاتصال بخدمة البحث". After the restart, "الحركة" must produce "مراجعة اختبار الحركة" within the await's ten seconds, and find("تعذر الاتصال بخدمة البحث") must return null. A latched error would fail the await.

All the search tests need the search field. Today it is found inline with RunningApp.first over the decor view, keeping the first EditText. I move that into a small private helper so each test reads as what it types and what it waits for. The result-tapping test keeps the field in a local variable, because it checks afterwards that the text was cleared.

The second weakness is DamagedPage.renders. It is a static AtomicInteger and its comment says it counts render calls "over the whole test", but nothing ever sets it back to zero. The damaged-PDF test first waits until renders.get() > 0, meaning it waits for the first render attempt. If the count is already above zero when that test starts, that wait passes at once, before this viewer has tried anything. The twenty-frame settling loop would then be doing work the wait was supposed to guarantee. Whether the static actually survives between tests depends on how the Robolectric sandbox reuses class loaders for tests with different configs, which I cannot rule out. Resetting the count in @Before makes the wait mean what its comment says regardless. I put the reset before RunningApp is built, so nothing the new activity does can be lost. The Javadoc on the counter becomes false and has to say that it is reset before each test. The test's own comment should say that the first attempt counted belongs to this viewer.

As an example, suppose an earlier test in the same sandbox left renders at 3. The current first wait returns on the first check, having drawn at most one frame. The later comparison still holds, but only because the two loops absorb the timing. With the reset, renders is 0 when the test begins. The await keeps calling AndroidHost.display(pdf, 16) until the shadow's render has thrown at least once, and only then do the settling and comparison loops run.

Both PDF tests open the lesson in the same way. They tap the vsp_viewer link in tab 0, build FileViewerActivity from the intent the link started, and wait until "جاري فتح الملف..." is gone. Both then locate the page view by the simple class name "PdfSurface". The damaged test does that lookup inline inside a long chained call. I pull these into two helpers, one that opens the lesson PDF and returns the activity and one that returns the page view. That way both tests open the PDF identically and the damaged test reads as its actual subject: frames, counts and the drawn error text. The file-viewer test keeps its check that the page view is present, now written as one line over the helpers. The download half of that test stays exactly as it is.

I considered keeping the search as a single scenario and only adding the recovery steps at the end. That would make the catch-all test even longer and its name even less accurate, and a failure early on would still hide everything after it. I also considered a parameterised test over query and expected text. But the cases differ in kind: one taps a chip, one checks a tab URL, one stops and restarts the site. A table would need flags to encode that, and it would read worse than separate methods.

There are some edge cases. The test with the site down from the start relies on @After calling stop() on an already stopped stand-in, which the current test already does. The recovery test restarts the stand-in in the middle of the test, and @After then stops it normally. The result-tapping test no longer runs after a chip tap. If the app only shows "مراجعة اختبار الحركة" under some filter, that would now show up as a failure rather than being masked. Since the tapped chip was the question type and the result is a quiz review, the result very probably does not depend on the chip.

The new assertNull needs a static import next to the other assertions. View stays imported because the page-view helper returns one and the download test still holds the decor view. The class comment lists what the file covers, so it should now mention empty results, the service error, recovery, and the fact that each search case stands alone.

What the tests should pin down after this is as follows. Each search behaviour fails under its own name. An outage turns into the service error whether or not the site was reached first. The error clears and results return once the site is back. A damaged page is rendered a first time by the viewer under test, is not retried, and has "تعذر عرض الصفحة 1" drawn in its place.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of features that talk to the website, run against SiteStandIn, which is
- * started before each test and stopped after it: search results and chips, the file viewer for a
- * PDF and for a download, a PDF page that fails to render, the Apple sign-in callback and the
- * Google sign-in error. Background work is waited for with RunningApp.await, which runs the main
- * looper until a condition holds or ten seconds pass.
+ * started before each test and stopped after it: search results, chips, empty results, the
+ * search-service error and recovery once the site is back, the file viewer for a PDF and for a
+ * download, a PDF page that fails to render, the Apple sign-in callback and the Google sign-in
+ * error. Each search case is its own test, so a failure names the case that broke. Background
+ * work is waited for with RunningApp.await, which runs the main looper until a condition holds or
+ * ten seconds pass.
  */
 package com.example.vibranium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
     public void start() throws Exception {
         // Started before RunningApp, because the activity is launched in RunningApp's constructor.
         SiteStandIn.start();
+        // The render count starts at zero for every test, so a wait for the first render attempt
+        // sees only attempts made by this test's viewer.
+        DamagedPage.renders.set(0);
         app = new RunningApp();
     }
 
@@ -62,44 +68,88 @@
         SiteStandIn.stop();
     }
 
-    @Test
-    public void searchShowsTypeAndSubjectChipsAndOpensAResultInItsTab() throws Exception {
-        EditText search = (EditText) RunningApp.first(app.activity.getWindow().getDecorView(), view -> view instanceof EditText);
+    /** The search field, which is the first EditText in the activity's window. */
+    private EditText searchField() {
+        return (EditText) RunningApp.first(app.activity.getWindow().getDecorView(), view -> view instanceof EditText);
+    }
+
+    @Test
+    public void searchShowsATypeChipWithItsCountThatRevealsSubjectChips() throws Exception {
         // Results arrive asynchronously; the type chip with its count is awaited, and tapping it
         // shows subject chips.
-        search.setText("سؤال");
+        searchField().setText("سؤال");
         RunningApp.await(() -> app.find("أسئلة (3)") != null);
         app.tap("أسئلة (3)");
         assertNotNull(app.find("الرياضيات"));
         assertTrue(app.find("الفيزياء").isClickable());
-
+    }
+
+    @Test
+    public void tappingAResultOpensItInItsTabAndClearsTheSearch() throws Exception {
+        EditText search = searchField();
         search.setText("الحركة");
         RunningApp.await(() -> app.find("مراجعة اختبار الحركة") != null);
         // Tapping a result loads its page in tab 2 and clears the search field.
         app.tap("مراجعة اختبار الحركة");
         assertEquals("https://academy.example/user-account/quiz-review/motion/", app.asked(2));
         assertEquals("", search.getText().toString());
-
+    }
+
+    @Test
+    public void searchWithoutMatchesSaysThereAreNoResults() throws Exception {
+        searchField().setText("زرافة");
+        RunningApp.await(() -> app.find("لا توجد نتائج") != null);
+    }
+
+    @Test
+    public void searchWithTheSiteDownFromTheStartShowsTheServiceError() throws Exception {
+        // With the site stopped before any query reaches it, the first query ends in the
+        // search-service error text.
+        SiteStandIn.stop();
+        searchField().setText("الكسور");
+        RunningApp.await(() -> app.find("تعذر الاتصال بخدمة البحث") != null);
+    }
+
+    @Test
+    public void searchShowsTheServiceErrorAndWorksAgainOnceTheSiteIsBack() throws Exception {
+        EditText search = searchField();
         search.setText("زرافة");
         RunningApp.await(() -> app.find("لا توجد نتائج") != null);
-        // With the site stopped, the next query ends in the search-service error text.
+        // With the site stopped after a query that reached it, the next query ends in the
+        // search-service error text.
         SiteStandIn.stop();
         search.setText("الكسور");
         RunningApp.await(() -> app.find("تعذر الاتصال بخدمة البحث") != null);
-    }
-
-    @Test
-    public void fileViewerShowsAPdfAndOffersToSaveOrShareAnotherFile() throws Exception {
+        // Once the site is started again, a new query shows its results and the error is gone, so
+        // a failure is not kept past the query it belongs to.
+        SiteStandIn.start();
+        search.setText("الحركة");
+        RunningApp.await(() -> app.find("مراجعة اختبار الحركة") != null);
+        assertNull(app.find("تعذر الاتصال بخدمة البحث"));
+    }
+
+    /**
+     * Taps the lesson PDF link in tab 0, builds FileViewerActivity directly from the intent the
+     * link started and waits until the opening label is gone.
+     */
+    private FileViewerActivity openLessonPdf() throws Exception {
         AndroidHost.linkTapped(app.tabs.get(0), "https://academy.example/lessons/view/?vsp_viewer=lesson.pdf");
-        // The intent the link started is used to build FileViewerActivity directly.
         FileViewerActivity pdf = Robolectric.buildActivity(FileViewerActivity.class,
                 shadowOf(app.activity).getNextStartedActivity()).setup().get();
-        // Waits until the opening label is gone, then finds the page view by its class simple
-        // name.
         RunningApp.await(() -> RunningApp.find(pdf.getWindow().getDecorView(), "جاري فتح الملف...") == null);
-        View pages = RunningApp.first(pdf.getWindow().getDecorView(),
+        return pdf;
+    }
+
+    /** The viewer's page view, found by its class simple name. */
+    private static View pdfSurface(FileViewerActivity pdf) {
+        return RunningApp.first(pdf.getWindow().getDecorView(),
                 view -> view.getClass().getSimpleName().equals("PdfSurface"));
-        assertNotNull(pages);
+    }
+
+    @Test
+    public void fileViewerShowsAPdfAndOffersToSaveOrShareAnotherFile() throws Exception {
+        // The lesson link opens FileViewerActivity, which shows the PDF in its page view.
+        assertNotNull(pdfSurface(openLessonPdf()));
 
         // A text download from tab 0 starts FileViewerActivity, which for this file offers save
         // and share.
@@ -124,8 +174,8 @@
     @Implements(PdfRenderer.Page.class)
     public static final class DamagedPage {
         /**
-         * Counts render calls over the whole test; it is static so the test can read it without
-         * reaching a shadow instance.
+         * Counts render calls within one test; it is reset before each test and is static so the
+         * test can read it without reaching a shadow instance.
          */
         static final AtomicInteger renders = new AtomicInteger();
         @Implementation protected void __constructor__(PdfRenderer renderer, int index) {}
@@ -147,11 +197,9 @@
     @Test
     @Config(shadows = DamagedPage.class)
     public void aPdfPageThatFailsToRenderShowsItsErrorAndIsNotAskedForAgain() throws Exception {
-        AndroidHost.linkTapped(app.tabs.get(0), "https://academy.example/lessons/view/?vsp_viewer=lesson.pdf");
-        FileViewerActivity pdf = Robolectric.buildActivity(FileViewerActivity.class,
-                shadowOf(app.activity).getNextStartedActivity()).setup().get();
-        RunningApp.await(() -> RunningApp.find(pdf.getWindow().getDecorView(), "جاري فتح الملف...") == null);
-        // Frames are drawn until the first render attempt is counted.
+        FileViewerActivity pdf = openLessonPdf();
+        // The count started at zero for this test, so the first attempt counted is this viewer's.
+        // Frames are drawn until it is counted.
         RunningApp.await(() -> {
             AndroidHost.display(pdf, 16);
             return DamagedPage.renders.get() > 0;
@@ -165,8 +213,7 @@
 
         // A Canvas that records drawText calls shows that page 1's error text is drawn.
         List<String> drawn = new ArrayList<>();
-        RunningApp.first(pdf.getWindow().getDecorView(), view -> view.getClass().getSimpleName().equals("PdfSurface"))
-                .draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+        pdfSurface(pdf).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
                     @Override public void drawText(String text, float x, float y, Paint paint) { drawn.add(text); }
                 });
         assertTrue(drawn.toString(), drawn.contains("تعذر عرض الصفحة 1"));
